The DMR type dialog keeps each row's label and its destination screen apart. The rows are filled in one method, and the screen each row opens is hard-coded by position in the click handler, with a comment as the only link between them. Adding, reordering or renaming a row means keeping two places in step by hand, and the two navigation branches are copies of each other. The slide-in animation is also requested before the new screen starts, so it probably never plays. The menu should be defined once, with label, icon and destination together, and the animation should run.

Today the dialog builds its rows in `onActivityCreated` by filling a two-element `GridItem` array by index. The labels are "Settlement" and "Settlement Account", both with `R.drawable.ic_imps`. The click handler then decides what to open by comparing `position` against 0 and 1. Only the comment "Row order sets the target" ties a label to its activity. If someone inserts a row between the two, the labels move but the hard-coded branches do not, and the dialog opens the wrong screen without any error.

The two branches in `onItemClick` are also identical apart from the class literal. Each builds an Intent, calls `overridePendingTransition`, calls `startActivity` and finishes the host. The platform expects `overridePendingTransition` to be called immediately after `startActivity` or `finish`. Here it is called before the activity is started, so the `pull_in_right`/`push_out_left` pair is probably ignored, and the default transition runs instead.

My plan is to describe the menu once, as a small static table. Each entry holds an icon resource, a label and the target activity class. `onActivityCreated` builds the `GridItem` array by looping over that table. `onItemClick` looks up the entry at `position` and hands its class to one private helper, which starts the activity, requests the transition and finishes the host. The table index is then both the adapter row and the navigation choice, so the two cannot drift apart.

The code suggests another route: keep the `if/else if` and only pull the shared body into a helper. That removes the duplication but keeps the label-to-target link implicit. I could also put the target class into the `GridItem` itself, but `GridItem` and `GridItemAdapter` live in another package and other screens probably use them, so I leave them alone. A private nested class costs nothing outside this file. Two parallel arrays would work too, but they bring back the same drift risk on a smaller scale.

Behaviour callers can see stays the same. The public fields `listView` and `menuItems` keep their names and types, and `menuItems` still holds one `GridItem` per row in the same order with the same labels and icon. The dialog is still dismissed before anything else happens. A position outside the table still only closes the dialog, now through an explicit bounds check (`position < 0 || position >= MENU.length`) instead of falling through both branches. The host is still finished after the new screen starts, so back navigation is unchanged. The only visible difference is that the slide animation should now actually play. The class header comment says the list has two rows and is filled once, so I reword it to say the rows come from one table. The inline comment about row order moves onto the table, and the comment about out-of-range positions is updated to refer to the menu rather than to 0 and 1.

Two worked inputs. Tapping row 0: today the `position==0` branch builds an Intent for `AEPSSettlement`, requests the transition, starts it and finishes the host. Afterwards `MENU[0].target` is `AEPSSettlement.class`, so the same activity starts, and the transition is requested right after `startActivity`. Tapping row 1: today the second branch opens `AEPSSettlementAccount`. Afterwards `MENU[1].target` is that same class. A position of 2 cannot come from a two-row adapter. If it did, the current code dismisses and does nothing more, and the new code dismisses and returns at the bounds check.

`R.drawable.ic_imps` is a static final int in the generated R class, so using it in a static initialiser is fine, and the class literals need no new imports. `Intent` is already imported.

A test should pin down the mapping. After `onActivityCreated`, `menuItems` should have length 2 with "Settlement" then "Settlement Account". A click at each position should start an Intent whose component is the matching activity, and the host should finish. A click at an out-of-range position should only dismiss the dialog. If the test setup can observe pending transitions, it should also check that `pull_in_right`/`push_out_left` is recorded for the started activity.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering two settlement screens. It fills a two-row list once its view exists, and on a
- * tap it closes itself, starts the matching settlement activity through the fragment and finishes
- * the host activity.
+ * Dialog offering the settlement screens. Its rows come from one table that pairs each label with
+ * the activity it opens; the list is filled from that table once its view exists, and on a tap it
+ * closes itself, starts the row's settlement activity through the fragment and finishes the host
+ * activity.
  */
 package com.obnelia;
 
@@ -20,15 +21,31 @@
 public class customdialogdmroption2 extends DialogFragment implements AdapterView.OnItemClickListener {
     public ListView listView;
     public GridItem[] menuItems;
+
+    private static final class MenuEntry {
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Row order in the list follows this table, and each row opens its own target.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.ic_imps, "Settlement", AEPSSettlement.class),
+            new MenuEntry(R.drawable.ic_imps, "Settlement Account", AEPSSettlementAccount.class)
+    };
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Row order sets the target: row 0 opens AEPSSettlement and row 1 opens
-        // AEPSSettlementAccount.
-        menuItems = new GridItem[2];
-
-        menuItems[0] = new GridItem(R.drawable.ic_imps, "Settlement");
-        menuItems[1] = new GridItem(R.drawable.ic_imps, "Settlement Account");
+        menuItems = new GridItem[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            menuItems[i] = new GridItem(MENU[i].icon, MENU[i].label);
+        }
 
         GridItemAdapter array =new GridItemAdapter(getActivity(), R.layout.listview_item_row,menuItems);
         listView.setAdapter(array);
@@ -47,26 +64,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent n;
-        // Closed before navigating; a position other than 0 or 1 only closes the dialog.
+        // Closed before navigating; a position outside the menu only closes the dialog.
         getDialog().dismiss();
 
-        if(position==0)
-        {
-            n = new Intent(getActivity(), AEPSSettlement.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(n);
-            // The host is finished after the new screen starts, so pressing back there does not
-            // return to it.
-            getActivity().finish();
+        if (position < 0 || position >= MENU.length) {
+            return;
         }
-        else if(position==1)
-        {
-            n = new Intent(getActivity(), AEPSSettlementAccount.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(n);
-            getActivity().finish();
-        }
+        openSettlement(MENU[position].target);
+    }
+
+    private void openSettlement(Class<?> target) {
+        Intent n = new Intent(getActivity(), target);
+        startActivity(n);
+        // The slide transition only applies when requested right after startActivity.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // The host is finished after the new screen starts, so pressing back there does not
+        // return to it.
+        getActivity().finish();
 
     }
 }
